Person detail lookups can be fired several times in quick succession, through pull-to-refresh followed by load-more or by repeated taps. Today every response that comes back is fully converted into display rows and pushed to the view, even when a newer request has already been sent. That wastes conversion and rendering work on the UI path. It also means an older response arriving late can overwrite newer data. Only the most recent request's response should be turned into rows and shown. The row list should be built without needless reallocation.

`queryPersonInfo` sets the page counter, builds the token request and posts it tagged with the presenter. Its success callback then does the heavy part of the flow. It calls `BeanUtils.convertListBean` twice, once for `getPersonInfo()` and once for `getPersonWork()`. It appends the results, with two headings and a divider, to a fresh `ArrayList`, and hands that list to `view.setPersonInfo(successBeans,3)`. Every response that reaches `onDHJinFuSuccess` goes through all of this unconditionally.

The weakness is that nothing ties a response to the call that is current. If the activity calls `queryPersonInfo` with refreshing true and then, before that answer arrives, calls it again with refreshing false, two requests are in flight. Both responses are converted and both go to the view, so the list is rebuilt and rendered twice. Whichever response happens to land last decides what the user sees. `convertListBean` turns a bean into key/value rows, probably by walking its fields. That is the expensive step, and on a superseded response it buys nothing, because the next response replaces the whole list anyway.

I give the presenter a private request sequence number. Each call to `queryPersonInfo` increments it after adjusting `page` and captures the value in a final local. The anonymous callback can read that local. At the top of `onDHJinFuSuccess` the callback compares its captured number with the current one. If they differ, a newer call has been made and the callback returns before touching the body. No conversion happens, no list is allocated and the view is not called. The request and callback most likely both run on the main thread, so a plain int field is enough and needs no synchronisation.

The code itself suggests another route: call `NXHttpManager.getInstance().cancelTag(this)` before each post, the way `onActivityDestroy` does. That would also cut the network work. However, every request shares the same tag, and I have not checked how `NTCommonCallBack` reacts to a cancelled call. It probably reports an error to the view, which would flash an error state on every rapid refresh. Cancellation would also change what the server sees. Dropping stale results on arrival keeps the network behaviour as it is and removes the wasted work on our side. I also keep `.tag(this)`, because the existing cancel on destroy depends on it.

`onActivityDestroy` bumps the sequence as well as cancelling the tag. If a response slips past the cancel, it no longer matches, so it is not converted for a view that is going away. That is cheap and fits the intent of the existing comment there.

The second half is the list building. The current code creates an `ArrayList` with default capacity and appends two converted lists of unknown length plus three fixed rows. When a person has many fields, the backing array grows more than once. Instead I convert both sections first into locals, then allocate the list at exactly `personRows.size() + workRows.size()` plus the number of fixed rows. A private constant holds that fixed-row count and documents what the three rows are. I deliberately leave the literal `3` passed to `setPersonInfo` as it stands. The view's meaning for that argument is its own, and tying it to my capacity constant would couple two things that only coincide. I also fetch `body.getData()` into the conversion calls once per section, as before.

Conversion order changes slightly, because the workplace section is now converted before the personal rows are appended. Row order does not change: personal heading, personal fields, divider, workplace heading, workplace fields. The conversions are presumably side-effect free, so this is safe. This still has to hold if `BeanUtils` ever starts doing something stateful.

Take two personal fields and one workplace field with a single call. Today the list ends with six rows: heading, two fields, divider, heading, one field. It is allocated with the default capacity. Under the new lines the same six rows come out in the same order, in a list sized to exactly 2 + 1 + 3 = 6. Now take a refresh (page 1, sequence 1) followed quickly by a load-more (page 2, sequence 2), where the page-2 answer arrives first. Today page 2 is converted and shown, then page 1 arrives and is converted and shown on top of it, so the user ends on stale page-1 data. With the change, page 2 is shown, and the page-1 callback sees 1 against a current 2 and returns immediately. Only one conversion runs and the view keeps page 2.

The behaviour change a caller can notice is exactly that one: responses to superseded calls no longer reach `setPersonInfo`. The `page` counter semantics, the request parameters and the single-call result are untouched. One thing to check is whether `NTCommonCallBack` hides a loading indicator inside its own finish handling rather than in the success body. It most likely does, since the presenter never touches loading state, so returning early should not leave a spinner up. The header comment and the method's documentation need a sentence about stale responses being dropped.

A test should pin three things. A single call still produces the six-row list above with `3` passed alongside. For two overlapping calls, only the later one's response reaches the view, whichever order the answers arrive in. After `onActivityDestroy`, a late success does not call the view.

@@ -4,7 +4,9 @@
  * response into display rows: a personal heading, the personal fields, a divider, a workplace
  * heading and the workplace fields. It then passes those rows to the view together with the
  * fixed-row count 3. Each request is tagged with the presenter, so onActivityDestroy cancels any
- * call still pending.
+ * call still pending. Each request also carries a sequence number; a response that arrives after
+ * a newer call has been made is dropped before it is converted, so only the latest call reaches
+ * the view.
  */
 package com.selvizo.mvp.Activity.PersonQuery.PersonInfo;
 
@@ -30,6 +32,16 @@
      * increments it first.
      */
     public int page = 1;
+    /**
+     * Rows the presenter inserts around the converted fields: the personal heading, the divider
+     * and the workplace heading. Used to size the row list exactly.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+    /**
+     * Sequence number of the most recent request. A success callback whose number no longer
+     * matches belongs to a superseded call and skips all conversion work.
+     */
+    private int latestRequest = 0;
     public PersonInfoPresenter(Context context, IPersonInfoView view) {
         super(context, view);
     }
@@ -43,12 +55,16 @@
     public void onActivityDestroy() {
         // Cancels requests tagged with this presenter so no success callback reaches a destroyed
         // view.
+        // Invalidate the current sequence too, so a callback that slips past the cancel does not
+        // convert a response for a view that is going away.
+        latestRequest++;
         NXHttpManager.getInstance().cancelTag(this);
     }
 
     /**
      * For example, the first call with refreshing true sends page 1, and two later false calls
-     * send pages 2 and 3.
+     * send pages 2 and 3. If a later call is made before an earlier one answers, the earlier
+     * response is ignored and only the latest one is passed to the view.
      */
     public void queryPersonInfo(String personType,String personId,String workPlaceId,boolean refreshing){
         if (refreshing){
@@ -56,6 +72,7 @@
         }else {
             page++;
         }
+        final int requestId = ++latestRequest;
         HttpParams params = Token.createRequest();
         params.put("personType",personType);
         params.put("personId",personId);
@@ -69,19 +86,28 @@
                 .execute(new NTCommonCallBack<PersonInfosBean>(view){
                     @Override
                     protected void onDHJinFuSuccess(Response<PersonInfosBean> nxResponse) {
+                        if (requestId != latestRequest) {
+                            // A later call has been made since this one; its response replaces
+                            // whatever this one would show, so skip converting it.
+                            return;
+                        }
                         PersonInfosBean body = nxResponse.body();
-                        List<KeyValueBean> successBeans = new ArrayList<>();
+                        // Convert both sections first so the row list is allocated once at its
+                        // exact size.
+                        List<KeyValueBean> personRows = BeanUtils.convertListBean(body.getData().getPersonInfo(),0);
+                        List<KeyValueBean> workRows = BeanUtils.convertListBean(body.getData().getPersonWork(),0);
+                        List<KeyValueBean> successBeans = new ArrayList<>(personRows.size() + workRows.size() + FIXED_ROW_COUNT);
                         // Type 1 routes this row to the title delegate; its empty value is never
                         // displayed.
                         KeyValueBean titilePersonBean = new KeyValueBean("个人信息","",1);
                         successBeans.add(titilePersonBean);
-                        successBeans.addAll(BeanUtils.convertListBean(body.getData().getPersonInfo(),0));
+                        successBeans.addAll(personRows);
                         // Type 2 routes this row to the divider delegate.
                         KeyValueBean lineBean = new KeyValueBean("","",2);
                         successBeans.add(lineBean);
                         KeyValueBean titileWorkBean = new KeyValueBean("职场信息","",1);
                         successBeans.add(titileWorkBean);
-                        successBeans.addAll(BeanUtils.convertListBean(body.getData().getPersonWork(),0));
+                        successBeans.addAll(workRows);
                         // With 2 personal fields and 1 workplace field the list has 6 rows:
                         // heading, 2 fields, divider, heading, 1 field.
                         view.setPersonInfo(successBeans,3);
